The launch helpers put every argument into an extra under a bare string literal, and each receiving screen repeats the same literal to read it back. Nothing ties the two ends together: a typo on either side silently yields null or false. The address-list launcher also throws ClassCastException when it is given a list type that is not Serializable. I want one shared definition of the keys and the request code, typed ways to read the simple extras back, and the address-list launcher to accept any List. Existing callers must keep working unchanged.

Every helper here builds an explicit Intent, calls putExtra with a literal key such as "goodId", "isOnlyLocal", "Type" or "welcome_url", and starts the target screen. The class header comment says it directly: the key strings are the only link to the screen that reads them. The readers do exist. The address list, for example, calls getIntent().getBooleanExtra("isOnlyLocal", false) when it forwards to the editor. So that one key is typed out at least twice, once to write and once to read, and neither copy knows about the other.

This is a real fragility and not only a style problem. Intent lookups never fail loudly. If the key on one side is renamed or mistyped, getStringExtra returns null and getBooleanExtra returns its default, and the screen just acts as if no argument was passed. Some keys make this worse because they look arbitrary. "Type" carrying "1", "OrderState" with a capital O, and "welcome_url" carrying any page's URL are all easy to get wrong when someone writes the reading side from memory.

My plan is to make this class the single owner of the contract. I will add public constants for every extra key, with values identical to today's literals, and switch all the putExtra calls to use them. The stored key strings do not change, so an Intent built after the change carries the same key/value pairs as before. Any screen that still reads with a literal keeps working, and screens can move to the constants one at a time.

The request code needs the same treatment. Both toAddOrModifyAddress(Activity, ...) and toAddressList(Activity, ...) call startActivityForResult with a bare 1. Their onActivityResult handlers probably compare against 1 as well. I will name it REQUEST_CODE_ADDRESS and keep the value at 1. Giving the two screens distinct codes is tempting, because the Activity overload's javadoc already points out that the caller cannot tell the results apart. But that would change what existing handlers receive, and this task is about making the contract explicit, not altering it. The javadoc will now name the constant and still state that the code is shared.

Constants fix the writing side. The reading side still needs each screen to pick the right getter and the right default. So for the plain extras I will add static readers that take an Intent: the goods id, the isOnlyLocal and isSelectAddress flags, the address-list type, the edited address id, the address id list, the order state and the web URL. Each reader uses the same getter and default a screen would use today. The two boolean readers default to false, which matches the getBooleanExtra(..., false) call the address list already makes. I considered defaulting the order-state reader to "0". I am not doing that, because OrderDetailActivity and OrderPayActivity both call toOrderList(currActivity, null). The order screen therefore already receives a null state on purpose, and a reader that replaced it with "0" would hide a distinction the screen may rely on. The reader returns exactly what getStringExtra returns.

I will not write readers for the bean extras: address, productDetailBean, flowerOrder and orderDetail. putExtra resolves to the Serializable or the Parcelable overload depending on how each bean type is declared, and I should not assume which one applies. A reader built on the wrong getter would compile but return null at runtime. Those keys get constants so the receiving screens can share the spelling, and each screen keeps using whatever getter it uses now. I will add a comment next to the constants saying so.

The address id list deserves its own look. toAddressList(Activity, List, String) casts the list to Serializable so the putExtra(String, Serializable) overload is chosen. The existing comment admits the cast only works when the runtime list implements Serializable. ArrayList, LinkedList and the list from Arrays.asList all do. A subList view of an ArrayList does not. For example, a caller passing ids.subList(0, 2) of an ArrayList holding "12", "15", "20" gets a ClassCastException today before the screen ever opens. After the change, a non-Serializable list is copied into a new ArrayList<String>, and the Intent carries ["12", "15"] under "addressIdList". A list that is already Serializable is passed through as it is, so the common path, where parseAddressIdList probably returns an ArrayList, produces exactly the same extra as before.

Null needs care in that branch. Today (Serializable) null is a legal cast, and putExtra stores a null value under the key. This happens whenever parseAddressIdList returns null. A naive new ArrayList<String>(addressIdList) would throw NullPointerException on null. So the condition passes the list through when it is null or already Serializable, and copies only otherwise. The "cast succeeds only if" comment becomes false after this, so it has to be rewritten to describe the copy.

The matching reader getAddressIdList fetches the value with getSerializableExtra and returns it only if it is a List. Otherwise it returns null. That covers the missing key, the explicit null, and a stray non-list value under the same key. The cast to List<String> is unchecked, so the method carries @SuppressWarnings("unchecked"). That is acceptable because this class is the only writer of that key and it only ever writes strings there. I need java.util.ArrayList for the copy. Serializable and List are already imported.

Here is a concrete walk-through. AddressListActivity calls toAddOrModifyAddress(this, isOnlyLocal, isSelectAddress) with a receiver whose static type is an Activity, so the Activity overload runs. With false and true, the Intent gets "isOnlyLocal"=false and "isSelectAddress"=true and is started with request code 1, the same as before. In the editor, isOnlyLocal(getIntent()) gives false, isSelectAddress(getIntent()) gives true, and getAddressIdList(getIntent()) gives null because no list was sent. Under the current code the editor would have to repeat both literal keys to learn the same two flags.

Every call pattern that exists today keeps compiling and keeps its result. That includes toProductDetail with a String id, the four address overloads, both toAddressList forms from SingleFlowerOrderResureActivity, toOrderPay with either bean, toOrderList with no state, with "0" by delegation, or with null, toOrderDetail, and toWebView. No signature changes, no key value changes, and no request code value changes. The only new things visible to callers are the public constants and readers, plus the fact that a non-Serializable id list no longer crashes.

Some comments have to follow the code. The header's claim that the literal strings are the only link is no longer accurate, because the class now declares the keys and offers readers. The toProductDetail comment about "goodId" should point at the constant and its reader. The toWebView comment should name the constant and still mention that the key is "welcome_url" whatever the page. The toOrderList comment about sending the state as a String stays true.

A test should cover a few things. Each constant must equal the literal it replaces, since existing readers depend on those exact strings. A round trip through an Intent built by each helper should give back the same value from the matching reader. The boolean readers must return false when their key is absent. toAddressList must accept a subList view and must still accept null. The order-state reader must return null when toOrderList is called with null, rather than any default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open the home module's screens by building explicit Intents and starting
- * them. Each helper puts its arguments into named extras, and the key strings are the only link to
- * the screen that reads them. Several overloads supply defaults and then delegate: a null address,
+ * them. Each helper puts its arguments into extras under the EXTRA_ keys declared in this class, and
+ * the readers at the end of the class let the receiving screen fetch the plain values under the
+ * same keys. Several overloads supply defaults and then delegate: a null address,
  * a null edited address id, order state "0", or an order converted into a payment bean. The
  * helpers that take an Activity call startActivityForResult with request code 1, so that
  * activity's onActivityResult receives the outcome.
@@ -26,20 +27,47 @@
 import com.selrolor.tflower.app.home.bean.ProductDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityUtil {
 
     /**
+     * Request code of the address screens started for a result. The editor and the address list
+     * share it, so a caller cannot tell their results apart by code.
+     */
+    public static final int REQUEST_CODE_ADDRESS = 1;
+
+    /*
+     * Extra keys shared with the screens that read them. The values are what screens already look
+     * up, so they must not change. The bean extras (address, productDetailBean, flowerOrder,
+     * orderDetail) have no reader here; each screen reads them with the getter matching its bean.
+     */
+    public static final String EXTRA_GOOD_ID = "goodId";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_IS_ONLY_LOCAL = "isOnlyLocal";
+    public static final String EXTRA_IS_SELECT_ADDRESS = "isSelectAddress";
+    public static final String EXTRA_ADDRESS_LIST_TYPE = "Type";
+    public static final String EXTRA_EDIT_ADDRESS_ID = "editAddressId";
+    public static final String EXTRA_ADDRESS_ID_LIST = "addressIdList";
+    public static final String EXTRA_PRODUCT_DETAIL_BEAN = "productDetailBean";
+    public static final String EXTRA_FLOWER_ORDER = "flowerOrder";
+    public static final String EXTRA_ORDER_STATE = "OrderState";
+    public static final String EXTRA_ORDER_DETAIL = "orderDetail";
+    public static final String EXTRA_WEB_URL = "welcome_url";
+
+    /** Value of EXTRA_ADDRESS_LIST_TYPE that toAddressList(Activity, ...) always sends. */
+    public static final String ADDRESS_LIST_TYPE_SELECT = "1";
+
+    /**
      * 进入商品详情页
      * @param context
      * @param goodId
      */
     public static void toProductDetail(Context context, String goodId) {
-        // The key "goodId" has to match the key used where the extra is read, so renaming it here
-        // alone would break the lookup.
+        // EXTRA_GOOD_ID has to match the key used where the extra is read; getGoodId reads it back.
         Intent intent = new Intent(context, ProductDetailActivity.class);
-        intent.putExtra("goodId", goodId);
+        intent.putExtra(EXTRA_GOOD_ID, goodId);
         context.startActivity(intent);
     }
 
@@ -59,8 +87,8 @@
     public static void toAddOrModifyAddress(Context context, AddressBean address, boolean isOnlyLocal) {
         Intent intent = new Intent();
         intent.setClass(context, AddOrEditAddressActivity.class);
-        intent.putExtra("address", address);
-        intent.putExtra("isOnlyLocal", isOnlyLocal);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_IS_ONLY_LOCAL, isOnlyLocal);
         context.startActivity(intent);
     }
 
@@ -71,23 +99,23 @@
     public static void toAddOrModifyAddress(Context context, boolean isOnlyLocal, boolean isSelectAddress) {
         Intent intent = new Intent();
         intent.setClass(context, AddOrEditAddressActivity.class);
-        intent.putExtra("isOnlyLocal", isOnlyLocal);
-        intent.putExtra("isSelectAddress", isSelectAddress);
+        intent.putExtra(EXTRA_IS_ONLY_LOCAL, isOnlyLocal);
+        intent.putExtra(EXTRA_IS_SELECT_ADDRESS, isSelectAddress);
         context.startActivity(intent);
     }
 
 
     /**
      * When the argument's static type is Activity, Java picks this overload over the Context one.
-     * The screen is then started for a result with request code 1, which is the same code
+     * The screen is then started for a result with REQUEST_CODE_ADDRESS (1), which is the same code
      * toAddressList uses, so the caller cannot tell the two results apart by code.
      */
     public static void toAddOrModifyAddress(Activity activity, boolean isOnlyLocal, boolean isSelectAddress) {
         Intent intent = new Intent();
         intent.setClass(activity, AddOrEditAddressActivity.class);
-        intent.putExtra("isOnlyLocal", isOnlyLocal);
-        intent.putExtra("isSelectAddress", isSelectAddress);
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_IS_ONLY_LOCAL, isOnlyLocal);
+        intent.putExtra(EXTRA_IS_SELECT_ADDRESS, isSelectAddress);
+        activity.startActivityForResult(intent, REQUEST_CODE_ADDRESS);
     }
 
     /**
@@ -120,14 +148,20 @@
         // id list and the optional edited id go with it.
         Intent intent = new Intent();
         intent.setClass(activity, AddressListActivity.class);
-        intent.putExtra("Type", "1");
-        intent.putExtra("isSelectAddress", true);
-        intent.putExtra("isOnlyLocal", true);
-        intent.putExtra("editAddressId", editAddressId);
-        // putExtra needs a Serializable, and this cast succeeds only if the runtime list
-        // implements it, as ArrayList does; any other list throws ClassCastException.
-        intent.putExtra("addressIdList", (Serializable)addressIdList);
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_ADDRESS_LIST_TYPE, ADDRESS_LIST_TYPE_SELECT);
+        intent.putExtra(EXTRA_IS_SELECT_ADDRESS, true);
+        intent.putExtra(EXTRA_IS_ONLY_LOCAL, true);
+        intent.putExtra(EXTRA_EDIT_ADDRESS_ID, editAddressId);
+        // putExtra needs a Serializable. A null or already Serializable list is passed as it is;
+        // any other list (such as a subList view) is copied into an ArrayList first.
+        Serializable ids;
+        if (addressIdList == null || addressIdList instanceof Serializable) {
+            ids = (Serializable) addressIdList;
+        } else {
+            ids = new ArrayList<String>(addressIdList);
+        }
+        intent.putExtra(EXTRA_ADDRESS_ID_LIST, ids);
+        activity.startActivityForResult(intent, REQUEST_CODE_ADDRESS);
     }
 
 
@@ -138,7 +172,7 @@
     public static void toSingleFlowerOrderResure(Context context,ProductDetailBean productDetailBean) {
         Intent intent = new Intent();
         intent.setClass(context, SingleFlowerOrderResureActivity.class);
-        intent.putExtra("productDetailBean", productDetailBean);
+        intent.putExtra(EXTRA_PRODUCT_DETAIL_BEAN, productDetailBean);
         context.startActivity(intent);
     }
 
@@ -167,7 +201,7 @@
     public static void toOrderPay(Context context, FlowerOrderAddBean flowerOrder){
         Intent intent = new Intent();
         intent.setClass(context, OrderPayActivity.class);
-        intent.putExtra("flowerOrder", flowerOrder);
+        intent.putExtra(EXTRA_FLOWER_ORDER, flowerOrder);
         context.startActivity(intent);
     }
 
@@ -189,7 +223,7 @@
         Intent intent = new Intent();
         intent.setClass(context, MineOrderActivtiy.class);
         // The state is sent as a String, not a number.
-        intent.putExtra("OrderState",OrderState);
+        intent.putExtra(EXTRA_ORDER_STATE,OrderState);
         context.startActivity(intent);
     }
 
@@ -201,7 +235,7 @@
     public static void  toOrderDetail(Context context, OrderTypeBean orderDetail) {
         Intent intent = new Intent();
         intent.setClass(context, OrderDetailActivity.class);
-        intent.putExtra("orderDetail",orderDetail);
+        intent.putExtra(EXTRA_ORDER_DETAIL,orderDetail);
         context.startActivity(intent);
     }
 
@@ -209,9 +243,71 @@
     public static void  toWebView(Context context, String url) {
         Intent intent = new Intent();
         intent.setClass(context, ShowWebViewActivity.class);
-        // The URL travels under the key "welcome_url", whatever page it points to.
-        intent.putExtra("welcome_url",url);
-        context.startActivity(intent);
+        // The URL travels under EXTRA_WEB_URL ("welcome_url"), whatever page it points to.
+        intent.putExtra(EXTRA_WEB_URL,url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the goods id sent by toProductDetail, or null if the Intent has none.
+     */
+    public static String getGoodId(Intent intent) {
+        return intent.getStringExtra(EXTRA_GOOD_ID);
+    }
+
+    /**
+     * Reads the isOnlyLocal flag sent to the address screens; false when it is absent.
+     */
+    public static boolean isOnlyLocal(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_ONLY_LOCAL, false);
+    }
+
+    /**
+     * Reads the isSelectAddress flag sent to the address screens; false when it is absent.
+     */
+    public static boolean isSelectAddress(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_SELECT_ADDRESS, false);
+    }
+
+    /**
+     * Reads the address list type, ADDRESS_LIST_TYPE_SELECT when opened by toAddressList(Activity, ...),
+     * or null when opened without extras.
+     */
+    public static String getAddressListType(Intent intent) {
+        return intent.getStringExtra(EXTRA_ADDRESS_LIST_TYPE);
+    }
+
+    /**
+     * Reads the edited address id, or null when none was sent.
+     */
+    public static String getEditAddressId(Intent intent) {
+        return intent.getStringExtra(EXTRA_EDIT_ADDRESS_ID);
+    }
+
+    /**
+     * Reads the address id list sent by toAddressList, or null when it is missing, null or not a list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getAddressIdList(Intent intent) {
+        Serializable ids = intent.getSerializableExtra(EXTRA_ADDRESS_ID_LIST);
+        if (ids instanceof List) {
+            return (List<String>) ids;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the order state sent by toOrderList. It stays null when a caller passed null.
+     */
+    public static String getOrderState(Intent intent) {
+        return intent.getStringExtra(EXTRA_ORDER_STATE);
+    }
+
+    /**
+     * Reads the URL sent by toWebView, or null if the Intent has none.
+     */
+    public static String getWebUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_WEB_URL);
     }
 
 }
